Push notifications that carry an image can fail or use far too much memory. Today the image URL is fetched with no limit on how large the response may be or how long the whole transfer may take. It is then decoded at full resolution and attached to the notification as is. A large photo or a misbehaving server can exhaust memory or stall message handling, and an oversized bitmap is sent to the system along with the notification. Image fetching should be bounded in time and size, and the picture should be decoded at a sensible resolution. Text-only messages must behave exactly as before.

Today, when `notificationContent.imageUrl` is not null, `onMessageReceived` opens an `HttpURLConnection` and sets a 5000 ms connect timeout and a 5000 ms read timeout. It then hands the raw input stream straight to `BitmapFactory.decodeStream`. Any throwable is turned into a `Result.Failure`, and both a failure and a null decode leave `bitmap` null, so the notification is posted without a picture. That fallback is sound. What is missing is any bound on the work done before it.

The read timeout limits each individual read, not the whole download. A server that trickles a byte every few seconds keeps the handler busy for as long as it likes. Nothing limits the number of bytes either. The decoder reads until the stream ends, so an endless or huge body is consumed in full.

The most likely real-world problem is resolution. `decodeStream` is called without options, so an ordinary 4000 by 3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. That bitmap goes into `BigPictureStyle` and is handed to the system with the notification. It costs a large allocation in the service's process and is much larger than anything a notification shade can display. Decoded at roughly a quarter of the size in each direction, the same image is about 1000 by 750 pixels and 3,000,000 bytes.

Two smaller issues sit in the same block. The connection is never disconnected, only its stream is closed. The HTTP status is never looked at directly. For 4xx and 5xx, `getInputStream` throws and the image is skipped anyway. For a 3xx that the connection does not follow, such as a redirect from https to http, the redirect body is fed to the decoder, which usually returns null. The outcome is the same, but it happens by accident.

I want to keep the structure of the caller. The `Object loaded` / `Result.Failure` / `bitmap` sequence, the style selection and the posting stay as they are. The fetching and decoding move into three private static helpers, and the inline block reduces to a single call inside the existing try/catch. Putting the new logic into helpers keeps `onMessageReceived` readable. Otherwise the inline block would grow to three or four times its size, with buffering, limits and a two-pass decode. It also lets the helpers share named limits instead of repeating bare numbers.

The limits become class constants. `IMAGE_TIMEOUT_MS` is 5000 and keeps the existing per-step connect and read timeouts. `IMAGE_TOTAL_TIMEOUT_MS` is 10000 and caps the whole transfer. `MAX_IMAGE_BYTES` is 4 MiB and caps the body. `MAX_IMAGE_DIMENSION` is 1024 and caps the decoded width and height.

`downloadImage` takes the deadline from `SystemClock.elapsedRealtime()` before opening the connection. It reads `getResponseCode()` and rejects anything outside 2xx with an `IOException`. It also rejects a declared `getContentLength()` above the byte cap before any body is read. `getContentLength()` returns -1 when the length is unknown, so that case passes to the streaming check. The stream is closed with `CloseableKt.closeFinally` in the same pattern the file already uses, and a `finally` calls `disconnect()` so the connection is released whether the download succeeds or not.

`readBounded` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. Before writing each chunk it throws if the buffer would go past `MAX_IMAGE_BYTES` or if the deadline has passed. The deadline is checked between reads, so a single blocked read can still run up to the 5000 ms read timeout past it. The connect phase and the status read are covered only by their own timeouts. In the worst case the total is therefore a little over the nominal 10 seconds, but it is finite, which is the point. I choose `elapsedRealtime` over wall-clock time so a clock change cannot extend or cut the window.

Buffering the body into a byte array is what makes downsampling possible. A first `decodeByteArray` pass with `inJustDecodeBounds` reads only the dimensions. `decodeScaledBitmap` then doubles `inSampleSize` while either side divided by the sample size is still above 1024, and decodes again with that sample size. Downsampling with a power-of-two `inSampleSize` happens inside the decoder and never allocates the full-size bitmap. That is why I prefer it to decoding at full size and calling `createScaledBitmap`, which would still pay for the 48 MB allocation first.

The cap is approximate. The loop divides with integer division and the decoder may round the other way, so a 2049-pixel-wide image at sample size 2 can come out around 1025 wide. The comment says "by much" rather than promising an exact bound. If the bounds pass yields no positive width or height, the helper returns null. That matches the old behaviour, where `decodeStream` returned null for undecodable data, and the caller still treats null as having no image.

Some cases need checking against the new code. A 404 with an HTML body used to fail through `getInputStream` throwing and now fails through the status check. Both routes end in `Result.Failure` and a notification without a picture. A valid 800 by 600 PNG gives sample size 1 and decodes exactly as before. A 4000 by 3000 JPEG goes 4000 → 2000 → 1000, stops at sample size 4 and yields about 1000 by 750. A body of unknown length that keeps streaming past 4 MiB now throws while reading, where the old code kept decoding. Messages without an image never reach the helpers, so text-only notifications are unaffected.

The surrounding wiring is small. The imports gain `ByteArrayOutputStream`, `IOException` and `android.os.SystemClock`. `URLConnection` stays imported because `downloadImage` still goes through `openConnection()` and the same `HttpURLConnection` cast, so a non-HTTP connection still fails with a `ClassCastException` that the caller's catch absorbs. The comment above the image block mentioned 5-second timeouts and the failure cases, so I rewrite it to describe the bounded fetch and the reduced-size decode. The file header gets the same clarification.

The Robolectric tests build a `RemoteMessage` and call `onMessageReceived` on a service from `Robolectric.setupService`. None of that changes: the method signature, the posting path and the fallback to no picture on failure are the same. A useful test would call `decodeScaledBitmap` directly, through a package-visible seam or reflection, with an encoded image larger than 1024 pixels and check that both decoded sides are close to or under 1024. A second test would feed `readBounded` a stream longer than the byte cap and expect an `IOException` rather than a huge array. Network-facing behaviour such as the status check is better covered with a local test server, if the project has one, than with real hosts.

@@ -4,7 +4,8 @@
  * title and body are both blank are dropped. When ConnectionCounters reports no active count and
  * the message has a notification payload, posting is left to the system; otherwise a notification
  * is posted if permission allows. Tapping it opens MainActivity with the link as an extra, and a
- * downloaded image is shown as a big picture, else the body as big text.
+ * downloaded image, fetched within time and size limits and decoded at a reduced resolution, is
+ * shown as a big picture, else the body as big text.
  */
 package com.brarerex.android.client.notifications;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +34,8 @@
 import core.ConnectionCounters;
 import core.NotificationContent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +52,13 @@
 import app.util.AndroidUtils;
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
+    // Limits for the optional notification image: per-step connect and read timeouts, a cap on
+    // the whole transfer, a cap on the body size and a cap on the decoded width and height.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 10000L;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Starts as an empty string so a missing body never reaches NotificationContent as null.
@@ -155,29 +166,17 @@
                 notificationBuilder.setContentIntent(activity);
                 String imageUrl = notificationContent.imageUrl;
                 Object loaded;
-                // The image is downloaded on the calling thread, with 5-second connect and read
-                // timeouts. Any failure, including a bad URL or a non-HTTP connection cast,
-                // becomes a Result.Failure, and the notification is then posted without the image.
+                // The image is downloaded on the calling thread with bounded time and size, then
+                // decoded at a reduced size. Any failure, including a bad URL, a non-HTTP
+                // connection cast, an error status or an oversized body, becomes a
+                // Result.Failure, and the notification is then posted without the image.
                 if (imageUrl != null) {
                     try {
-                        URLConnection openConnection = new URL(imageUrl).openConnection();
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                        httpURLConnection.setConnectTimeout(5000);
-                        httpURLConnection.setReadTimeout(5000);
-                        httpURLConnection.setDoInput(true);
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        try {
-                            // decodeStream returns null for data it cannot decode, which is also
-                            // treated as having no image.
-                            loaded = BitmapFactory.decodeStream(inputStream);
-                        } catch (Throwable th) {
-                            // The stream is closed on both the failure path and the success path.
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                    } catch (Throwable th2) {
-                        loaded = new Result.Failure(th2);
+                        // decodeScaledBitmap returns null for data it cannot decode, which is also
+                        // treated as having no image.
+                        loaded = decodeScaledBitmap(downloadImage(imageUrl));
+                    } catch (Throwable th) {
+                        loaded = new Result.Failure(th);
                     }
                 } else {
                     loaded = null;
@@ -215,4 +214,77 @@
     public final void onNewToken(String token) {
         // New tokens need no handling here.
     }
+
+    // Fetches the image body. Only a 2xx status is accepted, a declared or actual body above
+    // MAX_IMAGE_BYTES is rejected, and reading stops once IMAGE_TOTAL_TIMEOUT_MS has passed.
+    // The connection is always released afterwards.
+    private static byte[] downloadImage(String imageUrl) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
+        URLConnection openConnection = new URL(imageUrl).openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        try {
+            httpURLConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            httpURLConnection.setDoInput(true);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected image response code " + responseCode);
+            }
+            // -1 means the length is unknown; the streaming check below still applies.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                throw new IOException("Image of " + declaredLength + " bytes exceeds the limit");
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            byte[] bytes;
+            try {
+                bytes = readBounded(inputStream, deadline);
+            } catch (Throwable th) {
+                // The stream is closed on both the failure path and the success path.
+                CloseableKt.closeFinally(inputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+            return bytes;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    // Copies the stream into memory, failing as soon as the body grows past MAX_IMAGE_BYTES or
+    // the deadline has passed. A single blocked read is still limited by the read timeout.
+    private static byte[] readBounded(InputStream inputStream, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                throw new IOException("Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Image download took too long");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes the image so that neither side exceeds MAX_IMAGE_DIMENSION by much, halving the
+    // resolution in the decoder as often as needed. Returns null when the bytes are not a
+    // decodable image.
+    private static Bitmap decodeScaledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
